The auto-hide countdown for the meeting screen can only be restarted, never held. While the user has a menu, dialog or panel open, the 10 seconds keep running and immersive mode switches on underneath it. The only remedy is to keep restarting the countdown for as long as the panel stays open.

Callers should be able to pause the countdown and later resume it with the time it had left. A restart requested during a pause should take effect on resume, with the full 10 seconds. Screens that never pause must behave exactly as they do now, and nothing may fire after the ViewModel is cleared.

The countdown today is a single `CountDownTimer` held in the `hideTimer` property, built with a fixed length of `10000L` milliseconds. Its `onTick` is empty and its `onFinish` sets `immersiveModeLive.value = true`. `restartHideTimer` cancels it and starts it again, and `onCleared` cancels it for good. Between those two there is no way for a screen to say that the user is busy and the countdown should wait.

The cause lies partly in the class API and partly in `CountDownTimer` itself. The platform timer has `start` and `cancel` but no pause, and its length is fixed in the constructor. After a `cancel`, calling `start` on the same object counts the full length again. Resuming with the time that was left therefore needs a new timer object with a shorter length, so `hideTimer` can no longer be one `val` that lives as long as the ViewModel. It becomes a nullable `var`, filled by a private `startHideTimer(duration)` that cancels any earlier countdown before it starts the next one.

A simpler option is to cancel on pause and start the full 10 seconds on resume, which the present object could already do. I decide against it because a pause would then quietly act as a restart: a user who opens and closes a small menu every few seconds would never reach immersive mode. Restarting is already a separate operation, and a caller that wants the full time after a panel closes can call `restartHideTimer` as well. Keeping the two meanings apart leaves that choice to the screen.

To know how much time is left, I could store `millisUntilFinished` from `onTick`, but the tick interval is 1000 milliseconds, so the stored value could be almost a second old. Instead, `startHideTimer` records the end of the countdown in `hideDeadline`, based on `SystemClock.elapsedRealtime()`, and `pauseHideTimer` subtracts the current time from it. `CountDownTimer` measures against the same clock, so the two agree closely, and a change to the wall clock does not disturb either of them.

The paused state fits in one nullable field, `pausedRemaining`. Null means not paused, 0 means paused with no countdown waiting, and a positive value is the number of milliseconds that resume must count down. A separate boolean would permit combinations that make no sense, such as not paused with time still waiting. The case of 0 matters because a screen may pause before any countdown has started, or after one has finished. Resume must not invent a countdown there. That is also why `onFinish` sets `hideTimer` to null before it writes immersive mode.

Take a countdown that is restarted at second 0, with a menu that opens at second 7 and closes at second 20. Under the present code nothing reacts to the menu, and `onFinish` sets immersive mode to true at second 10, while the menu is still open. With the new code the pause at second 7 stores about 3000 in `pausedRemaining` and cancels the timer. The resume at second 20 starts a 3000 millisecond countdown, so immersive mode switches on at about second 23.

Now suppose that `restartHideTimer` is also called at second 8, during the same menu. Today that call starts a new countdown, which ends at second 18, still under the menu. If the new code let a restart through during a pause, it would undo the pause in just the same way. So while paused, `restartHideTimer` only sets `pausedRemaining` to the full 10000, and the resume at second 20 leads to immersive mode at about second 30. The meeting activity already calls `restartHideTimer()` without arguments, so its signature stays as it is, and without a pause it still cancels and starts a full 10 second countdown.

There is a narrow edge where a pause arrives after the deadline has passed but before `onFinish` has been delivered. The subtraction then gives zero or less, which would read as no countdown waiting, and the switch to immersive mode would be lost. I raise the stored value to at least 1 millisecond, so the resume finishes almost at once. This also keeps `startHideTimer` from ever receiving a length of zero, for which `CountDownTimer` calls `onFinish` inside `start`, before `hideTimer` has been assigned.

Repeated calls should be harmless. A second `pauseHideTimer` does nothing, so it cannot overwrite the stored time, and `resumeHideTimer` without a pause returns immediately. Pauses are not counted, so with two panels open the first resume releases the countdown. `onCleared` also needs more than a cancel now: a dialog may well report its dismissal late and call resume after the ViewModel is cleared. Setting both `hideTimer` and `pausedRemaining` to null makes that late resume do nothing. The opening comment describes the timer's life, so it has to mention pausing too.

A test with a controllable clock should pin down both timelines above, along with a pause and resume when no countdown was ever started, which must leave immersive mode alone. It should also check that a second pause keeps the stored time, and that a resume after `onCleared` never writes immersive mode. Finally, a plain restart with no pause should still set it to true after 10 seconds.

@@ -2,8 +2,9 @@
  * Tracks whether the meeting screen is in immersive mode and whether the controls are visible,
  * exposing both as read-only LiveData. The two values guard each other: immersive mode cannot
  * switch off while the controls show, and the controls cannot appear while immersive mode is off.
- * A 10-second timer turns immersive mode on when it runs out; restartHideTimer resets it and
- * onCleared stops it.
+ * A 10-second timer turns immersive mode on when it runs out; restartHideTimer resets it,
+ * pauseHideTimer holds it until resumeHideTimer lets the remaining time run, and onCleared stops
+ * it.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -11,6 +12,9 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.os.CountDownTimer
+import android.os.SystemClock
+
+private const val HIDE_DELAY_MILLIS = 10000L
 
 class ImmersiveModeViewModel : ViewModel() {
 
@@ -45,16 +49,28 @@
         }
     }
 
-    private val hideTimer = object : CountDownTimer(10000L, 1000) {
+    // Null while no countdown is running.
+    private var hideTimer: CountDownTimer? = null
 
-        override fun onTick(millisUntilFinished: Long) {
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var hideDeadline = 0L
 
-        }
+    // Null while not paused. While paused, the milliseconds left to count down on resume, or 0 if
+    // no countdown is waiting.
+    private var pausedRemaining: Long? = null
 
-        override fun onFinish() {
-            immersiveModeLive.value = true
-        }
+    private fun startHideTimer(duration: Long) {
+        // Cancelling first keeps an earlier countdown from running on beside the new one.
+        hideTimer?.cancel()
+        hideDeadline = SystemClock.elapsedRealtime() + duration
+        hideTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
 
+            override fun onFinish() {
+                hideTimer = null
+                immersiveModeLive.value = true
+            }
+        }.start()
     }
 
     val immersiveMode: LiveData<Boolean>
@@ -75,15 +91,40 @@
     }
 
     fun restartHideTimer(): Unit {
-        // Cancelling first makes every call count down the full 10 seconds again rather than leave
-        // an earlier countdown running.
-        hideTimer.cancel()
-        hideTimer.start()
+        if (pausedRemaining == null) {
+            startHideTimer(HIDE_DELAY_MILLIS)
+        } else {
+            // Still paused, so the full 10 seconds wait for resumeHideTimer.
+            pausedRemaining = HIDE_DELAY_MILLIS
+        }
+    }
+
+    fun pauseHideTimer(): Unit {
+        if (pausedRemaining != null) {
+            return
+        }
+        // At least 1 ms, so a countdown that is just ending is not mistaken for none at all.
+        pausedRemaining = hideTimer?.let {
+            (hideDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        } ?: 0L
+        hideTimer?.cancel()
+        hideTimer = null
+    }
+
+    fun resumeHideTimer(): Unit {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        if (remaining > 0L) {
+            startHideTimer(remaining)
+        }
     }
 
     override fun onCleared() {
-        // Stops the timer so it cannot write immersive mode after the ViewModel is cleared.
-        hideTimer.cancel()
+        // Stops the timer and drops any paused time, so neither the timer nor a late
+        // resumeHideTimer can write immersive mode after the ViewModel is cleared.
+        hideTimer?.cancel()
+        hideTimer = null
+        pausedRemaining = null
         super.onCleared()
     }
 
